Tapping the aspect control several times in a row to cycle through the modes makes the mode label flicker. Each tap schedules its own hide 500 ms after that tap, so an earlier tap's hide cuts off the label for a later one. Tapping at 0 ms and again at 400 ms leaves the second mode's name on screen for only 100 ms. The label should stay visible for the full half second after the most recent tap, so users can read which mode they have landed on.

Today every click ends with a new Handler and a postDelayed of a fresh anonymous Runnable that sets aspectLabel to GONE after 500 ms. Nothing ties these posts together. Each tap adds another independent hide to the UI thread's queue, and the earliest one wins. The label is shown again with VISIBLE on every tap, but whatever hide is already pending from a previous tap still fires on its own schedule. The existing comment in onClick already describes the result: taps at 0 and 400 ms hide the label at 500 ms, only 100 ms after the second tap.

What I want is the usual "show, then hide after a quiet period" behaviour. Each tap should restart the countdown, so the label disappears 500 ms after the last tap rather than the first. The cause is that the scheduled work is anonymous and uncancellable. The fix is to give it an identity the listener can cancel. I plan to keep one Runnable per listener as a field, plus one Handler. On each click I call removeCallbacks with that Runnable and then postDelayed it again. Because removeCallbacks matches by Runnable identity, this needs the same instance every time, which is why it moves out of onClick.

The code suggests other ways to do this, and I am rejecting them. One is to track the time of the last tap and have each posted Runnable check whether it is stale before hiding. That keeps the flood of queued Runnables and adds clock bookkeeping. Another is to post through the label view itself. That would work, but it departs from the Handler the file already imports and uses, and I would rather keep the scheduling mechanism unchanged. I will also pull the 500 into a named constant next to the new fields, so the delay lives in one place instead of being a bare literal at the call.

I create the Handler lazily inside onClick instead of in the constructor. The current code creates it on the click, which is always on the UI thread, so it binds to the main looper. The listener is probably constructed on the main thread too, but deferring the creation keeps exactly today's looper binding without relying on that. The Runnable can be a field initializer. Its body reads activity only when it runs, long after the constructor has assigned the field.

Edge cases are few. A single tap behaves exactly as before: VISIBLE, then GONE 500 ms later. For taps at 0 and 400 ms, today the label hides at 500 ms, and a redundant second hide fires at 900 ms. With the change, the 400 ms tap cancels the pending hide and reschedules it, so the label hides once, at 900 ms. Five rapid taps 100 ms apart currently hide the label at 500 ms, 100 ms after the fifth tap. Afterwards they hide it at 900 ms. The originalsize try block, the mode-to-label mapping and the out-of-range behaviour are all untouched. Nothing outside this listener needs to change, because the activity only constructs it and registers it.

Two comments become wrong and must be fixed. The file header says the label is hidden "500 ms later", which I will sharpen to 500 ms after the most recent tap. The comment above the postDelayed describes the premature hide, so it has to say the pending hide is now restarted instead.

A test driving the listener with a paused main looper should pin this down. Click, advance 400 ms, click again, advance 400 ms, and assert the label is still VISIBLE. Then advance another 100 ms and assert it is GONE. A second case should check that a single click still hides the label after exactly 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Cycles the video's aspect mode from the aspect control and briefly shows its name. The player
  * view's toggleAspectRatio returns the new mode as 0 to 5, which picks the label text and the
- * button icon. The label is hidden again 500 ms later.
+ * button icon. The label is hidden again 500 ms after the most recent tap, so quick taps keep it
+ * on screen while the user cycles through the modes.
  */
 package com.lanbetec.albums.photomanager.lock;
 
@@ -11,6 +12,21 @@
 
 class LockVideoPlayActivity$9 implements View.OnClickListener {
     public final LockVideoPlayActivity activity;
+
+    private static final long LABEL_DURATION_MS = 500;
+
+    // Created on the first click so it binds to the UI thread's looper, as before.
+    private Handler hideHandler;
+
+    // One shared instance so a later tap can cancel the hide scheduled by an earlier one.
+    private final Runnable hideLabel = new Runnable() {
+
+        @Override
+        public void run() {
+            activity.aspectLabel.setVisibility(View.GONE);
+
+        }
+    };
 
     public LockVideoPlayActivity$9(LockVideoPlayActivity lockVideoPlayActivity) {
         this.activity = lockVideoPlayActivity;
@@ -45,15 +61,12 @@
             this.activity.aspectLabel.setText("4:3");
             this.activity.aspectRatioButton.setImageResource(R.drawable.ic_aspect_4_3);
         }
-        // Each tap posts its own hide on the UI thread, so taps at 0 and 400 ms hide the label at
-        // 500 ms, only 100 ms after the second tap.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                activity.aspectLabel.setVisibility(View.GONE);
-
-            }
-        }, 500);
+        // Each tap cancels the pending hide and schedules it again, so taps at 0 and 400 ms hide
+        // the label at 900 ms, a full 500 ms after the second tap.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.removeCallbacks(hideLabel);
+        hideHandler.postDelayed(hideLabel, LABEL_DURATION_MS);
     }
 }
